When the platform refuses to register the broadcast receiver, registerListener throws, but the registry goes on as if the receiver were in place. Every later registerListener call then returns normally without trying again, and listeners silently hear nothing. A failed unregistration leaves the registry stuck in a similar way.

After either failure the registry should match reality. A listener whose registration call threw should not be kept, and the next registration should try the platform again. Callers should still receive the same exception they get today, and calls that succeed should behave as before.

The trouble sits in the order of two steps in updateReceiver. When the set is not empty and the receiver field is null, the method builds a ListenerBroadcastReceiver, stores it in the field, and only then asks the platform to register it, through ReceiverCompat on API 33 and above or through Context.registerReceiver below that. The field is what the method later reads as proof that a registration exists. If the platform call throws, a SecurityException for instance, the proof is already in place for something that never happened.

registerListener makes it worse, because it puts the listener into the set before calling updateReceiver and has no handling for a failure. The caller sees an exception and will reasonably conclude that it is not subscribed, yet the registry still holds its listener. From then on the condition for registering, a non-empty set and a null field, can't be met, because the field is no longer null.

Take an empty registry and a listener a, with a platform that throws SecurityException the first time and would accept the second. Today the first registerListener(a) throws and leaves a in the set and an unregistered receiver in the field. The second call adds nothing new, finds the field set, skips registration and returns normally. The caller now believes all is well and no broadcast ever arrives. With the new order the first call throws the same SecurityException but leaves the set empty and the field null, so the second call adds a again, builds a fresh receiver, registers it and stores it.

The removal side has the mirror image of this. Once the set is empty, updateReceiver calls unregisterReceiver and clears the field afterwards. The platform may answer with IllegalArgumentException when it does not know the receiver, and then the clearing line is never reached. Say a is the only listener and unregisterListener(a) hits that exception: today the set is empty but the field still points at a receiver the platform has disowned, so a later registerListener(b) registers nothing. If the field is cleared before the platform call, the same exception still comes out, but registerListener(b) finds null and starts cleanly.

For the registering side I prefer to assign the field after the platform call rather than keep the early assignment and reset it in a catch block. The field then simply means what its comment says, and there is no failure path to maintain in updateReceiver. The cost would be a window in which the receiver is registered but the field is still null. registerListener and unregisterListener are both synchronized, so two such calls can't interleave in that window, and ListenerBroadcastReceiver is handed the registry itself, so it probably has no need of the field; that is worth a quick check.

The listener does need an explicit undo, and it belongs in registerListener, since that is where the listener is added. I take the boolean that HashSet.add returns and remove the listener only if this call put it there. A listener that was already in the set belongs to an earlier successful call, and a later failure should not quietly cancel it. Catching RuntimeException covers what these platform calls throw, and rethrowing the same object keeps the type, message and stack trace callers may depend on. Wrapping it in a new exception would give a nicer text but would break anyone who catches SecurityException.

I also considered swallowing the IllegalArgumentException on removal, since an unknown receiver means the goal is already reached. I leave it alone: callers get that exception now, and hiding it would conceal a mismatch somebody should know about. What matters is that it no longer blocks the registry afterwards. The listener itself is already out of the set by then, so nothing has to be undone in unregisterListener; I only want its comment to say so.

One smaller consequence follows. If a caller reacts to a failed registration by calling unregisterListener(a) for tidiness, today that reaches unregisterReceiver with a receiver that was never accepted, and may raise a second exception. With the field still null, that call now passes without touching the platform. The comments on the class and on the field also need to describe the failure case, because both speak only of the successful path.

Tests should use a context whose registerReceiver throws once. They should pin that the exception is the same instance, that the set is empty and the field null afterwards, and that a repeated call registers exactly one receiver. A second case should make unregisterReceiver throw and check that the next registerListener registers a new receiver. A third should confirm that adding the same listener twice without any failure still registers only once.

@@ -3,7 +3,9 @@
  * set is empty. registerListener and unregisterListener are synchronized, throw
  * NullPointerException on a null listener, change the set and then call updateReceiver. That
  * method builds and registers a receiver, built with this registry, when the first listener
- * arrives, and unregisters and drops it once the set empties again.
+ * arrives, and unregisters and drops it once the set empties again. When the platform refuses the
+ * registration, neither the new listener nor the receiver is kept and the exception goes on to
+ * the caller.
  */
 package obfuscated;
 
@@ -19,8 +21,9 @@
     public final HashSet listeners = new HashSet();
     public final IntentFilter intentFilter;
     /**
-     * Null whenever no receiver is registered; updateReceiver sets and clears it together with the
-     * actual registration.
+     * Null whenever no receiver is registered. updateReceiver sets it only after the registration
+     * has succeeded and clears it before asking for the unregistration, so that an exception from
+     * either call cannot block a later registration.
      */
     public ListenerBroadcastReceiver receiver = null;
 
@@ -34,16 +37,33 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Adds the listener and makes sure the receiver is registered. If registering the receiver
+     * throws, a listener added by this call is taken out again before the exception reaches the
+     * caller, so the call can be repeated later.
+     */
     public final synchronized void registerListener(StateListener listener) {
         this.logger.log("registerListener");
         if (listener != null) {
-            this.listeners.add(listener);
-            updateReceiver();
+            boolean added = this.listeners.add(listener);
+            try {
+                updateReceiver();
+            } catch (RuntimeException e) {
+                // Undo only what this call did; a listener that was already in the set stays.
+                if (added) {
+                    this.listeners.remove(listener);
+                }
+                throw e;
+            }
         } else {
             throw new NullPointerException("Registered Play Core listener should not be null.");
         }
     }
 
+    /**
+     * Removes the listener and unregisters the receiver if no listener remains. The listener is
+     * gone from the set even when unregistering the receiver throws.
+     */
     public final synchronized void unregisterListener(StateListener listener) {
         this.logger.log("unregisterListener");
         if (listener != null) {
@@ -60,7 +80,6 @@
         Context context = this.context;
         if (!hashSet.isEmpty() && this.receiver == null) {
             ListenerBroadcastReceiver newReceiver = new ListenerBroadcastReceiver(this);
-            this.receiver = newReceiver;
             // On API 33 and above registration goes through ReceiverCompat; older versions call
             // Context.registerReceiver directly.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -68,14 +87,19 @@
             } else {
                 context.registerReceiver(newReceiver, this.intentFilter);
             }
+            // Remembered only now: if the registration above throws, the field stays null and the
+            // next listener triggers a new attempt.
+            this.receiver = newReceiver;
         }
         if (hashSet.isEmpty()) {
             ListenerBroadcastReceiver currentReceiver = this.receiver;
             // The null check keeps unregisterReceiver from being called for a receiver that was
             // never registered or was already removed.
             if (currentReceiver != null) {
+                // Cleared first: if the platform does not know the receiver and throws, a stale
+                // reference must not keep later listeners from registering a new one.
+                this.receiver = null;
                 context.unregisterReceiver(currentReceiver);
-                this.receiver = null;
             }
         }
     }
